The tests for a customer's group-buy and errand orders only ever list one order. Its price, the amount paid and the refundable amount are all the same figure. A screen that always acted on the first order, or a refund page that showed the price paid, would still pass.

The tests should cover lists holding more than one order and an order that is only partly refundable. They should show that the voucher, the refund and errand payment each use the number and amounts of the order that was tapped. The existing single-order checks must keep their meaning.

The group-buy fixture in `ordersWithGroupOrder` answers the union order list with exactly one entry, G1, and an `iCount` of 1. The errand test does the same with one order, P7. Every tap that follows therefore lands on the only row there is, and whatever number comes out the other end is bound to be that row's number.

That makes a whole class of mistake invisible. Suppose the click handler for 立即使用 always passed on the first order of the list instead of the one at the tapped position. With the present data it passes G1, the voucher request carries G1, and `assertEquals("G1", text(qr, R.id.tv_order_no))` holds. The check is right, but the data gives it nothing to tell apart.

The amounts have the same weakness. In both the list row and the order model, `OrderPrice` is 59 and `RefundPrice` is 59, and the model adds an `ActualPrice` of 59 as well. If the refund screen read `OrderPrice` by mistake, it would show the same figure it shows when it reads `RefundPrice`. No assertion over those answers can separate the two fields.

The cure belongs in the data, not in cleverer assertions. The fixture needs to take the order's identity and refundable amount from the test, and it needs to accept more than one row. So I split the JSON into `groupOrderRow` and `groupOrderModel`, and let `ordersWithGroupOrders` take one model and any number of rows. `ordersWithGroupOrder` stays as the short form for the common single order, so the tests that already call it need no change.

For that short form the answers carry the same content as today. One row gives an `iCount` of 1 from `rows.length`, joining a single string adds no comma, and the row still has number G1, `Id` 9, title 双人餐 and a refund price of 59. I pass the refund price as text rather than as a double, because a double of 59 would be written into the JSON as 59.0 and would quietly alter what the existing tests are fed.

I considered changing the 59 in the existing fixture to another figure and leaving it at one row. That would separate the price fields, but it would also change the amount the current refund test probably expects, and it would do nothing about the position problem. Keeping the full-refund order and adding a partly refundable one covers both situations without touching a check that already exists.

The first new case lists G1 and G2 and taps the 立即使用 button of the second row. The server answers by path, so it hands out the same model whatever number is asked for. That matters for reading the result: the title 四人餐 on the voucher does not by itself prove the right order was requested. The `ActiveOrderNo` that `sent` reports is the deciding check. A handler stuck on the first row sends G1 there, and the test fails on expecting G2.

The second new case goes through the row itself and on to the refund. Both orders cost 59, but G2 gives back only 45.5. If the refund screen reads `RefundPrice`, it shows ¥45.5. If it reads `OrderPrice` or `ActualPrice`, it shows a figure based on 59 and the test fails. I choose 45.5 because a half is exact in binary floating point, so the text does not depend on rounding.

That case also follows the refund to its end. It enters a reason, confirms, and reads `ActiveOrderNo` from the update request, which has to be G2. A refund that shows the right amount but is filed against another order would be the worst outcome of a mix-up, so stopping at the displayed price would leave out the part that matters most. It then waits for the screen to finish, as the existing refund test does.

Errands have the same gap with different names. Today the list holds P7 at 12.5, and the pay screen is expected to show 12.5. With a second order P8 at 20.5 and a tap on its 去支付 button, a handler that used the first order would put P7 in the `orderNo` extra and probably lead to 12.5 on the pay screen. The new case expects P8 and 20.5, so either slip shows up.

Two tests now need the same walk from the errand home screen to the list, so I move it into `errandOrders`, with `errandOrderToPay` building each entry. The existing errand test keeps its own order and its price of 12.5, and it still goes through `PtHomeActivity` and its order button. The type 23, the status 1 and the remark stay fixed, since no case here varies them.

I give the two group-buy rows different `Id` values, 9 and 10. Nothing in these tests reads the `Id`, but two orders sharing one would be data the real service should never send, and an adapter that keys on it could behave oddly for reasons unrelated to the cases. The business name, image and dates stay common to both rows because they carry no meaning here.

One thing still has to be checked when this runs: the `row` helper is asked for position 1, where the group-buy and errand tests around it ask for position 0. It takes a position, so it is presumably meant for this, but the second row has to be laid out on the simulated screen for it to be found. Two entries should fit on a default screen. If they do not, the remedy belongs in that helper and not in these cases.

The comment at the top of the file says that the server field is shared by `start`, every test and the `ordersWithGroupOrder` helper. With the errand helper also adding answers to it, that sentence would be too narrow, so it has to speak of the helpers that open a list. It is also the natural place to say why listed orders differ in number and title or amount, so that a later fixture does not drift back to identical figures.

@@ -3,8 +3,9 @@
  * in and a StandInServer is served with default answers. Each test then chains extra answers onto
  * that server, opens a screen and drives it with taps through the Screens helpers. It checks the
  * text each screen shows, the intents it starts, and the fields that sent reports for each
- * request. The server field is shared by start, every test and the ordersWithGroupOrder helper,
- * and stop runs after each test.
+ * request. The server field is shared by start, every test and the helpers that open a list of
+ * orders, and stop runs after each test. Where a list holds two orders they differ in number and
+ * title or amount, so that a screen opened with the wrong one is noticed.
  */
 package garsarix.com.android.activity.groupbuy;
 
@@ -112,17 +113,37 @@
         assertEquals("用餐订餐信息 已完成", text(detail, R.id.tv_ts));
     }
 
-    /** My orders (all) with one group-buy order that can be used, as the union order list sends it. */
+    /** A group-buy order of price 59 that can be used, as the union order list sends it. */
+    private static String groupOrderRow(String id, String no, String title, String refundPrice) {
+        // A row with Types 2, OrderState 1 and OrderIsEffective true is the one the list shows
+        // with a 立即使用 button.
+        return "{\"Types\":2,\"OrderState\":1,"
+                + "\"OrderIsEffective\":true,\"OrderNo\":\"" + no + "\",\"Id\":\"" + id + "\","
+                + "\"BusinessName\":\"小店\",\"ActiveTitle\":\"" + title + "\","
+                + "\"OrderPrice\":59,\"OrginalPrice\":99,\"RefundPrice\":" + refundPrice + ","
+                + "\"ValidTime\":\"2030-02-01\",\"OrderImgUrl\":\"a.png\"}";
+    }
+
+    /** The same kind of order as the model request answers it, with 59 paid and status 1. */
+    private static String groupOrderModel(String no, String title, String refundPrice) {
+        return "{\"ActiveOrderNo\":\"" + no + "\",\"ActiveTitle\":\"" + title + "\","
+                + "\"ActiveOrderStatu\":1,\"OrderIsEffective\":true,\"OrderNum\":1,\"OrderPrice\":59,\"ActualPrice\":59,"
+                + "\"RefundPrice\":" + refundPrice + ",\"ActiveYPrice\":99,\"BusinessName\":\"小店\",\"OrderImgUrl\":\"a.png\"}";
+    }
+
+    /** My orders (all) with the one group-buy order G1, which is refunded in full. */
     private MyOrderActivity ordersWithGroupOrder() throws InterruptedException {
-        // A row with Types 2, OrderState 1 and OrderIsEffective true is the one the list shows
-        // with a 立即使用 button. The model answer with status 1 serves both the voucher screen and
-        // the detail screen.
-        server.answer("/orderapi/order/getunionorderall", ok("{\"iCount\":1,\"list\":[{\"Types\":2,\"OrderState\":1,"
-                + "\"OrderIsEffective\":true,\"OrderNo\":\"G1\",\"Id\":\"9\",\"BusinessName\":\"小店\",\"ActiveTitle\":\"双人餐\","
-                + "\"OrderPrice\":59,\"OrginalPrice\":99,\"RefundPrice\":59,\"ValidTime\":\"2030-02-01\",\"OrderImgUrl\":\"a.png\"}]}"))
-                .answer("/active/active/getactiveordermodel", ok("{\"ActiveOrderNo\":\"G1\",\"ActiveTitle\":\"双人餐\","
-                        + "\"ActiveOrderStatu\":1,\"OrderIsEffective\":true,\"OrderNum\":1,\"OrderPrice\":59,\"ActualPrice\":59,"
-                        + "\"RefundPrice\":59,\"ActiveYPrice\":99,\"BusinessName\":\"小店\",\"OrderImgUrl\":\"a.png\"}"));
+        return ordersWithGroupOrders(groupOrderModel("G1", "双人餐", "59"),
+                groupOrderRow("9", "G1", "双人餐", "59"));
+    }
+
+    /** My orders (all) with the given rows, and the model of the order the test goes on to open. */
+    private MyOrderActivity ordersWithGroupOrders(String model, String... rows) throws InterruptedException {
+        // The model answer serves both the voucher screen and the detail screen. It is the same
+        // whichever order number is asked for, so tests check the number with sent.
+        server.answer("/orderapi/order/getunionorderall", ok("{\"iCount\":" + rows.length + ",\"list\":["
+                        + String.join(",", rows) + "]}"))
+                .answer("/active/active/getactiveordermodel", ok(model));
         // pos 0 opens the list on its all tab.
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("pos", 0));
         // The test waits for the list view to exist, so callers can read row 0 straight away.
@@ -143,6 +164,21 @@
         assertEquals("G1", sent("/active/active/getactiveordermodel", "ActiveOrderNo"));
         await(() -> "双人餐".equals(text(qr, R.id.tv_name)));
         assertEquals("G1", text(qr, R.id.tv_order_no));
+    }
+
+    @Test
+    public void secondGroupOrderUseNowShowsItsOwnVoucher() throws Exception {
+        MyOrderActivity orders = ordersWithGroupOrders(groupOrderModel("G2", "四人餐", "59"),
+                groupOrderRow("9", "G1", "双人餐", "59"), groupOrderRow("10", "G2", "四人餐", "59"));
+        View row = row(orders.findViewById(R.id.recycler_view), 1);
+        assertEquals("立即使用", ((TextView) row.findViewById(R.id.tv_red)).getText().toString());
+        tap(row.findViewById(R.id.tv_red));
+
+        // The number in the request tells that the tapped row was passed on, not the one above it.
+        GroupQRActivity qr = open(GroupQRActivity.class, next(orders, GroupQRActivity.class));
+        assertEquals("G2", sent("/active/active/getactiveordermodel", "ActiveOrderNo"));
+        await(() -> "四人餐".equals(text(qr, R.id.tv_name)));
+        assertEquals("G2", text(qr, R.id.tv_order_no));
     }
 
     @Test
@@ -177,14 +213,45 @@
     }
 
     @Test
-    public void errandOrderToPayOpensPayWithItsPrice() throws Exception {
-        // An order with OrderCStatu 1 is listed with a 去支付 button. Its OrderPrice 12.5 is what the
-        // pay screen must show unchanged.
-        server.answer("/getrunningorderlist", ok("{\"RunningErrandsOrders\":[{\"OrderNo\":\"P7\",\"OrderType\":23,"
-                + "\"OrderCStatu\":1,\"OrderPrice\":12.5,\"RunningErrandsRemark\":\"两瓶水\"}]}"));
+    public void partlyRefundableGroupOrderShowsItsRefundPriceNotThePricePaid() throws Exception {
+        // 59 was paid for each order, but only 45.5 of the second one comes back.
+        MyOrderActivity orders = ordersWithGroupOrders(groupOrderModel("G2", "四人餐", "45.5"),
+                groupOrderRow("9", "G1", "双人餐", "59"), groupOrderRow("10", "G2", "四人餐", "45.5"));
+        tap(row(orders.findViewById(R.id.recycler_view), 1));
+
+        GroupOrderDetailActivity detail = open(GroupOrderDetailActivity.class, next(orders, GroupOrderDetailActivity.class));
+        assertEquals("G2", sent("/active/active/getactiveordermodel", "ActiveOrderNo"));
+        await(() -> "待使用".equals(text(detail, R.id.tv_status)));
+        tap(detail.findViewById(R.id.tv_refund));
+
+        GroupRefundActivity refund = open(GroupRefundActivity.class, next(detail, GroupRefundActivity.class));
+        assertEquals("小店,四人餐", text(refund, R.id.tv_name));
+        assertEquals("¥45.5", text(refund, R.id.tv_refund));
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("买错了");
+        tap(refund.findViewById(R.id.tv_confirm));
+        // The refund is filed against the order that was tapped in the list.
+        assertEquals("G2", sent("/active/active/updateactiveorder", "ActiveOrderNo"));
+        await(refund::isFinishing);
+    }
+
+    /** An errand order with OrderCStatu 1, which is listed with a 去支付 button. */
+    private static String errandOrderToPay(String no, String price) {
+        return "{\"OrderNo\":\"" + no + "\",\"OrderType\":23,"
+                + "\"OrderCStatu\":1,\"OrderPrice\":" + price + ",\"RunningErrandsRemark\":\"两瓶水\"}";
+    }
+
+    /** The errand order list with the given orders, opened from the errand home screen. */
+    private PtOrderListActivity errandOrders(String... orders) throws Exception {
+        server.answer("/getrunningorderlist", ok("{\"RunningErrandsOrders\":[" + String.join(",", orders) + "]}"));
         PtHomeActivity home = open(PtHomeActivity.class, new Intent());
         tap(home.findViewById(R.id.tv_order));
-        PtOrderListActivity list = open(PtOrderListActivity.class, next(home, PtOrderListActivity.class));
+        return open(PtOrderListActivity.class, next(home, PtOrderListActivity.class));
+    }
+
+    @Test
+    public void errandOrderToPayOpensPayWithItsPrice() throws Exception {
+        // The OrderPrice 12.5 is what the pay screen must show unchanged.
+        PtOrderListActivity list = errandOrders(errandOrderToPay("P7", "12.5"));
         View row = row(list.findViewById(R.id.rv_order_list), 0);
         TextView toPay = row.findViewById(R.id.tv_btn_zf);
         assertEquals("去支付", toPay.getText().toString());
@@ -196,4 +263,17 @@
         PtPayActivity pay = open(PtPayActivity.class, intent);
         assertEquals("12.5", text(pay, R.id.pay_money));
     }
+
+    @Test
+    public void secondErrandOrderToPayOpensPayWithItsOwnPrice() throws Exception {
+        PtOrderListActivity list = errandOrders(errandOrderToPay("P7", "12.5"), errandOrderToPay("P8", "20.5"));
+        View row = row(list.findViewById(R.id.rv_order_list), 1);
+        tap(row.findViewById(R.id.tv_btn_zf));
+
+        // Both the number and the price must be those of the tapped order, not of the first one.
+        Intent intent = next(list, PtPayActivity.class);
+        assertEquals("P8", intent.getStringExtra("orderNo"));
+        PtPayActivity pay = open(PtPayActivity.class, intent);
+        assertEquals("20.5", text(pay, R.id.pay_money));
+    }
 }
